Menu screens have no ready measure of how wide their entries are in the small font. Class setup already measures the first main menu entry, then throws the result away. Expose the widest main and pause menu entry widths so menus can size their boxes and highlights to fit the text.

Right now the static block after mainMenuCount calls smallFont.stringWidth(MenuText.mainMenu[0]) and discards the result. Its only effect is the check its comment describes: class setup fails if the main menu is empty. Menu screens loop over mainMenuCount and pauseMenuCount and draw in the small font. Any of them that wants a box or highlight bar fitted to the text has to measure every string again, each time it paints.

I want two public constants, mainMenuWidth and pauseMenuWidth. Each holds the pixel width of the widest entry in smallFont. Both are computed once during class setup, since the fonts and the menu arrays are already fixed by then. A small private helper, widestEntry, does the measuring so the two menus cannot drift apart. I considered measuring inside each screen's paint code, but that repeats work on every frame and duplicates the loop per screen. This class already owns the fonts and the menu counts, so the widths belong here.

The existing mainMenu[0] call stays exactly as it is, so an empty main menu still fails class setup as the comment says. The helper itself returns 0 for an empty array. That means pauseMenuWidth is 0 for an empty pause menu rather than an exception, and setup behaves as it does today. I assume both MenuText.mainMenu and MenuText.pauseMenu are String arrays; mainMenu's element is already passed to stringWidth, and pauseMenu is probably the same type, which still has to be checked. mainMenuWidth is a blank final assigned in the static block. It is declared before the block and only read after it, so initialization order is safe. The counts, fonts and their order of creation do not change.

As an example, say the main menu has two entries measuring 40 and 52 pixels. Today the 40 is computed and dropped. With the change, mainMenuWidth is 52. An empty pause menu gives pauseMenuWidth 0. A test should pin the maximum across entries, the empty-array result of 0, and that an empty main menu still fails setup.

@@ -67,14 +67,36 @@
      */
     public static final byte mainMenuCount = (byte)MenuText.mainMenu.length;
 
+    /**
+     * Widest main menu entry in smallFont, in pixels / Ширина главного меню
+     */
+    public static final int mainMenuWidth;
+
     static {
         // Runs after mainMenuCount is set, and needs MenuText.mainMenu to have at least one entry
         // or class setup fails.
         smallFont.stringWidth(MenuText.mainMenu[0]);
+        mainMenuWidth = widestEntry(MenuText.mainMenu);
     }
 
     /**
      * As with mainMenuCount, the byte cast makes lengths over 127 wrap to negative.
      */
     public static final byte pauseMenuCount = (byte)MenuText.pauseMenu.length;
+
+    /**
+     * Widest pause menu entry in smallFont, in pixels; 0 when the menu is empty.
+     */
+    public static final int pauseMenuWidth = widestEntry(MenuText.pauseMenu);
+
+    /**
+     * Widest of the given strings in smallFont / Ширина самой длинной строки
+     */
+    private static int widestEntry(String[] items) {
+        int widest = 0;
+        for (int i = 0; i < items.length; ++i) {
+            widest = Math.max(widest, smallFont.stringWidth(items[i]));
+        }
+        return widest;
+    }
 }
